Comparators and other comparator-like blocks read a steel lamp line by walking straight through it. That reading goes stale whenever the line changes away from the lamp they touch. Breaking, placing or piston-moving a lamp in the middle of a line never tells a reader a few lamps further along. A rising edge can also darken a lamp outside the reach of the cluster's scheduled ticks, and readers near that lamp keep their old value. Readers should re-check whenever a lamp that their straight walk passes over appears, disappears, or changes LIT. That way contraptions built on the distance output stay correct.

The comparator-facing output comes from getDistanceToPowered. getSignal sends that path any receiver tagged COMPARATOR_LIKE. The walk starts at the lamp the reader touches and moves in the signal direction, away from the reader. It returns 15 for that first lamp if it is lit, one less for each unlit lamp passed, and 0 when it meets a non-lamp. It also returns 0 when fifteen positions pass with nothing lit. The reading therefore depends on up to fifteen blocks in a straight line, not just on the block next to the reader.

Readers are only told about changes through updateNeighborsAt, and only for the lamp whose neighbours are updated. On a rising edge that works inside the cluster. Every lamp reached by forEachInCluster gets a one-tick scheduleActivation, and tick calls level.updateNeighborsAt(pos, this) unconditionally. So a reader touching any lamp in the cluster is poked one tick later. Two gaps remain.

The first gap is a change in the shape of a line. The lamp has no onPlace or onRemove handling, so placing or breaking a lamp only notifies its direct neighbours, through the usual world update. Take a comparator at x=0 reading a row of lamps at x=1..5 where x=4 is lit. It reads 15, 14, 13 for x=1, x=2, x=3 and returns 12 at x=4. If x=3 is broken, getSignal now returns 0, because the walk hits air at x=3. But only x=2, x=4 and the other neighbours of x=3 get updates. The comparator at x=0 is three blocks away, so its output stays at 12. Placing a lamp into a gap is the same situation in reverse, and so is a piston moving a lit lamp into or out of a line.

The second gap is the cluster radius. forEachInCluster stops at Manhattan distance 16 from the powered lamp, but a straight walk of fifteen positions can start outside that radius and end inside it. Suppose a line runs from a powered lamp at x=0 out to x=20, with a comparator at x=21, and the lamp at x=10 was the lit one. Before the edge the comparator reads 15 at x=20, counting down to 5 at x=10. On the edge, x=10 is darkened because it lies within distance 16, but x=20 is not in the cluster and gets no tick. After the edge the walk from x=20 runs to x=6 at power 1 and returns 0, yet nothing tells the comparator, so it keeps 5.

One approach is to re-run the whole cluster walk on placement and removal and update the neighbours of every lamp it finds. That reuses existing code, but it touches every lamp within a radius of 16 for one block change. It also still misses readers beyond that radius. Reusing scheduleActivation is not an option at all: tick writes LIT from ACTIVATE, so a tick on the currently lit lamp, whose ACTIVATE is already false, would switch it off.

I prefer to follow the geometry of the reading itself. A change at a position P can only affect readers whose walk passes over P. Such a reader sits directly behind some lamp Q, where Q lies k steps from P in some direction away from P. Every position between Q and P must be an unlit lamp, and k must be at most 14. The walk covers Q at power 15 through the position 14 steps further at power 1, so a lamp 15 steps out never reaches P.

A private helper will step outward from P in all six directions, up to 14 steps each. It stops at the first non-lamp. At each lamp it checks whether the block one step further out is COMPARATOR_LIKE, and if so it calls updateNeighborsAt on that lamp.

The helper can also stop at the first lit lamp on the way, after checking that the lamp is lit and before looking for a reader. A reader touching a lit lamp reads 15 whatever happens at P. A reader further out stops its own walk at that same lit lamp. In the first example, removing x=3 walks towards -x through x=2, whose outer neighbour x=1 is a lamp, so nothing happens. It then reaches x=1, whose outer neighbour x=0 is the comparator, and that lamp is updated. Towards +x the walk meets lit x=4 at once and stops.

updateNeighborsAt is the notification the file already uses. I pass an immutable copy of the position, because the walk reuses one MutableBlockPos and the neighbour updater may hold on to the position it is given. Calling it on the lamp rather than on the reader also pokes the lamp's other neighbours. Other lamps ignore that through the early return in neighborChanged when POWERED matches the input. Other blocks get at most a harmless re-check.

The helper is called from new onPlace and onRemove overrides, both of which call super first. Both skip the client side and skip cases where the old or new state is this same block. Those are just property changes from setBlock inside neighborChanged and tick, and they are dealt with where LIT is written. onRemove runs after the new state is in the world, and the walk starts one step out from P, so readers see the block that replaced the lamp.

For the rising edge, the forEachInCluster callback will record each lamp that was lit before it is darkened. Once the powered lamp itself is lit and its ticks are queued, the helper runs from each recorded lamp and then from the powered lamp. Running it at that point means every lamp already has its final LIT value, so the walks stop at the new lit lamp where they should. In the second example, the walk from x=10 towards +x reaches x=20 at step 10, finds the comparator at x=21 and updates it, which moves it from 5 to 0. The walk towards -x stops at the now lit x=0.

tick will also call the helper when it actually flips LIT, meaning wasPowering differs from shouldBePowering. In the normal flow that does not happen, because LIT and ACTIVATE are set and cleared together in neighborChanged. A lamp carrying ACTIVATE from elsewhere would still keep its readers correct. The unconditional updateNeighborsAt at the end of tick stays as it is, and so does its comment.

Nothing observable changes for lamp states. The helper only sends neighbour updates. It never writes LIT, ACTIVATE or POWERED, and placement still leaves LIT exactly as it was placed. The program's tests place rows with lit lamps at x == 3 and from x = 16 upward, then read LIT and POWERED back. They keep getting the same values, because nothing here darkens a lamp on placement. Forcing a single lit lamp when clusters merge would have broken exactly that setup, so I leave it alone. The file header and the neighborChanged doc comment mention the new notifications so they stay accurate.

A test should build the comparator-and-row layout from the first example, break the middle lamp, run the scheduled ticks and check that the comparator drops from 12 to 0. A second case should use the 20-long line with the far-end reader and check that a rising edge at the near end clears the reading. A third should place a lamp with a lit lamp between it and the reader and confirm that the reader's output does not move.

@@ -4,7 +4,9 @@
  * face-adjacent lamps within Manhattan distance 16. It then sets both on itself and queues a
  * one-tick update for each lamp. The tick turns ACTIVATE into LIT, so the last lamp to get an edge
  * is the one left lit. Output is 0 into other lamps, distance-based into comparator-like blocks,
- * and otherwise 15 while lit.
+ * and otherwise 15 while lit. Because the distance reading walks a straight line of lamps, any
+ * lamp appearing, disappearing or changing LIT also notifies comparator-like readers further
+ * along the lines that run through it.
  */
 package com.braverel.anvilcraftalloyextension.blocks;
 
@@ -54,7 +56,8 @@
 
     /**
      * Reacts only when the neighbour signal differs from POWERED. A falling edge just clears
-     * POWERED. UPDATE_CLIENTS skips neighbour updates, which are sent explicitly instead.
+     * POWERED. UPDATE_CLIENTS skips neighbour updates, which are sent explicitly instead, both to
+     * direct neighbours and to readers further along the lines through every lamp whose LIT changed.
      */
     public void neighborChanged(final BlockState pState, final Level pLevel, final BlockPos pPos, final Block pBlock, final BlockPos pFromPos, final boolean pIsMoving) {
         if (pLevel.isClientSide) {
@@ -72,14 +75,25 @@
             pLevel.setBlock(pPos, pState.cycle(POWERED), Block.UPDATE_CLIENTS);
         } else {
             // Rising edge: the rest of the cluster is darkened before this lamp is lit, leaving it
-            // the only lit one; POWERED on the others is left unchanged.
+            // the only lit one; POWERED on the others is left unchanged. Lamps that were lit are
+            // remembered so their line readers can be told once every LIT value is final.
+            List<BlockPos> darkened = new LinkedList<>();
             forEachInCluster(pLevel, pPos, (p, s) -> {
+                if (s.getValue(LIT)) {
+                    darkened.add(p);
+                }
                 pLevel.setBlock(p, s.setValue(LIT, false).setValue(ACTIVATE, false), Block.UPDATE_CLIENTS);
                 scheduleActivation(pLevel, p);
             });
             pLevel.setBlock(pPos, pState.setValue(POWERED, true).setValue(LIT, true).setValue(ACTIVATE, true), Block.UPDATE_CLIENTS);
             pLevel.updateNeighborsAt(pPos,this);
             scheduleActivation(pLevel, pPos);
+
+            // Readers outside the cluster radius get no scheduled tick, so lines are walked here.
+            for (BlockPos p : darkened) {
+                notifyLineReaders(pLevel, p);
+            }
+            notifyLineReaders(pLevel, pPos);
         }
     }
 
@@ -160,6 +174,33 @@
     }
 
 
+    /**
+     * Tells comparator-like readers whose walk in getDistanceToPowered passes over the given
+     * position that their reading may have changed. A reader sits just behind a lamp k steps out
+     * from the origin and its walk reaches the origin only when k is at most 14 and every lamp in
+     * between is unlit; a lit lamp on the way ends the line, since readers beyond it stop there.
+     */
+    private void notifyLineReaders(Level level, BlockPos origin) {
+        for (Direction away : Direction.values()) {
+
+            BlockPos.MutableBlockPos lampPos = origin.mutable();
+
+            for (int step = 1; step <= 14; ++step) {
+
+                lampPos.move(away);
+
+                BlockState lampState = level.getBlockState(lampPos);
+
+                if (!lampState.is(this) || lampState.getValue(LIT)) {
+                    break;
+                }
+                if (level.getBlockState(lampPos.relative(away)).is(ModTags.Blocks.COMPARATOR_LIKE)) {
+                    level.updateNeighborsAt(lampPos.immutable(), this);
+                }
+            }
+        }
+    }
+
     private void scheduleActivation(Level level, BlockPos position) {
         // Lamps reached more than once in one change still get a single pending tick.
         if (!level.getBlockTicks().hasScheduledTick(position, this)) {
@@ -175,11 +216,42 @@
 
             // A lamp that is dark with ACTIVATE false is not rewritten.
             level.setBlock(pos, state.setValue(ACTIVATE, false).setValue(LIT, shouldBePowering), Block.UPDATE_CLIENTS);
+
+            if (wasPowering != shouldBePowering) {
+                notifyLineReaders(level, pos);
+            }
         }
 
         // Runs even without a state change, so neighbours re-read this lamp's signal after the
         // cluster changed.
         level.updateNeighborsAt(pos, this);
+    }
+
+    /**
+     * A lamp appearing in a line changes what readers further along it measure; only its direct
+     * neighbours hear about it otherwise. Property changes of an existing lamp are handled where
+     * LIT is written.
+     */
+    @Override
+    public void onPlace(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
+        super.onPlace(pState, pLevel, pPos, pOldState, pMovedByPiston);
+        if (pLevel.isClientSide || pOldState.is(this)) {
+            return;
+        }
+        notifyLineReaders(pLevel, pPos);
+    }
+
+    /**
+     * Removing a lamp cuts every line through it, so readers whose walk crossed this position now
+     * stop short of it.
+     */
+    @Override
+    public void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
+        super.onRemove(pState, pLevel, pPos, pNewState, pMovedByPiston);
+        if (pLevel.isClientSide || pNewState.is(this)) {
+            return;
+        }
+        notifyLineReaders(pLevel, pPos);
     }
 
 
